The rider route info view hands its click listener to an inner clickable area, but nothing else about interaction follows. Clicking the view from code does nothing, asking whether it has a click listener answers no, a long click listener misses presses on the route, disabling the view leaves the route tappable, and clearing the listener leaves the area clickable. Callers should be able to treat the view as one control: clicks, long clicks and the enabled state should all act on the route area, with both labels following the enabled state. Taps must keep working as today.

The view extends LinearLayout and overrides setOnClickListener so that the listener lands on clickableArea and never on the root. That is deliberate, and the comment there says so: taps outside the area do nothing. The trouble is that this is the only part of View's click contract that is redirected. Every related method still talks to the root, which by design has no listener, so the public face of the view disagrees with what a user can do by touching it.

Take a caller that passes a listener and then calls performClick on the view. Under the present lines the listener sits on clickableArea, the root finds none of its own, and the call returns false without running anything. hasOnClickListeners on the same object returns false as well. Once both are forwarded, hasOnClickListeners returns true and performClick runs the listener and returns true. callOnClick has the same gap and gets the same treatment.

The view handed to the listener matters here. The matched details fragment for passengers registers a lambda that passes its v on to openItinerary, so v should be the same object however the click arises. On a tap it is clickableArea. If I kept a second copy of the listener on the root to make performClick work, a click from code would deliver the root instead, and taps outside the area could start to fire. Forwarding to clickableArea avoids both, and leaves one place where the listener lives.

Clearing the listener is the subtle case. View.setOnClickListener makes a view clickable whenever it is called, even with null. So setOnClickListener(null) today leaves clickableArea clickable with nothing behind it: it still shows a pressed state if its background has one, and still swallows the tap. Setting the clickable flag from listener != null right after the call fixes that. With a real listener the flag is true, exactly as now; with null it becomes false and the touch can pass on to whatever lies beneath. The order is important, because the framework call would otherwise switch the flag back on.

Long clicks have the mirror problem. setOnLongClickListener is not overridden, so the listener goes to the root, while a clickable inner area consumes touches that start on it. A long press on the route therefore never reaches the listener, though a press elsewhere in the view might. I forward the setter and performLongClick, and handle null in the same way as for clicks. This does mean that a long press outside the area no longer fires, which matches the rule already stated for taps. The caller I know of sets only the pickup time and the click listener, so it should not notice.

The enabled state needs its own override because disabling a ViewGroup does not disable its children. At present setEnabled(false) changes the root alone and a tap on clickableArea still opens the route. I call super first so that isEnabled stays truthful, then pass the value to clickableArea and to both labels. The labels take no part in clicking, but their text colour may be a state list, and a disabled row that looks active would be misleading. A disabled clickableArea ignores taps; performClick from code still runs the listener, which is how View behaves generally, so I leave that alone.

An alternative is to move the listener to the root and drop the redirection. It would make all these methods work for free, but it would widen the touch target to the whole view, section title included, and break the documented rule about taps outside the area. It would also change the v that the fragment receives. Forwarding is more code but keeps what users and callers get today.

One thing still has to be checked: whether any layout declares this view itself as clickable. If it does, a tap outside the area would reach performClick on the root and now be forwarded. I expect no layout does, since the root has never had a click listener to serve. There is no risk of a loop, because clickableArea is a plain LinearLayout field and its performClick does not call back into its parent.

Tests should pin down that performClick runs the listener once with clickableArea as its argument, that hasOnClickListeners goes from true to false after null is set, and that clickableArea is then not clickable. They should also check that a long click listener runs through performLongClick, and that setEnabled(false) followed by setEnabled(true) is mirrored on the area and both labels. The comments describing the view should state the wider contract too, so the next override follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a rider's matched route as a section title, a pickup time label and a clickable area.
  * Unlike the driver view it has no map or view model; the caller sets the time text and the click
- * listener directly.
+ * listener directly. Clicks, long clicks and the enabled state set on this view all act on the
+ * clickable area.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.view;
 
@@ -23,12 +24,16 @@
 
 /**
  * This view is similar to MatchedBottomSheetDriverRouteInfoView, except it's used for riders.
+ * <p>
+ * Callers can treat it as a single control. Only the route area reacts to touch, but listeners,
+ * clicks made from code and the enabled state are all given to this view, which passes them on.
  */
 public class MatchedBottomSheetPassengerRouteInfoView extends LinearLayout {
     @BindView(R2.id.textview_section_title)
     protected TextView sectionTitleTextView;
     @BindView(R2.id.textview_pickup_time)
     protected TextView pickupTimeTextView;
+    // Holds the click and long click listeners that are set on this view.
     @BindView(R2.id.view_route_clickable_area)
     protected LinearLayout clickableArea;
 
@@ -64,6 +69,37 @@
         // Overridden so the listener goes to the inner clickable area rather than this layout;
         // taps outside that area do nothing, and the root never gets a listener of its own.
         clickableArea.setOnClickListener(listener);
+        // View makes itself clickable even when the listener is null, which would leave an area
+        // that swallows taps and does nothing with them.
+        clickableArea.setClickable(listener != null);
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return clickableArea.hasOnClickListeners();
+    }
+
+    @Override
+    public boolean performClick() {
+        // The listener receives the clickable area as its view, the same as for a tap.
+        return clickableArea.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return clickableArea.callOnClick();
+    }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        // The clickable area consumes touches, so a listener on this layout would miss them.
+        clickableArea.setOnLongClickListener(listener);
+        clickableArea.setLongClickable(listener != null);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        return clickableArea.performLongClick();
     }
 
     public void setPickupTimeString(@NonNull String pickupTimeString) {
@@ -71,4 +107,14 @@
         // label with "8:15" in place of its placeholder.
         pickupTimeTextView.setText(getContext().getString(R.string.bottom_sheet_rider_pickup_time_label, pickupTimeString));
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling a layout does not disable its children, so the clickable area is switched here.
+        // The labels follow so that their text can show the disabled state.
+        clickableArea.setEnabled(enabled);
+        sectionTitleTextView.setEnabled(enabled);
+        pickupTimeTextView.setEnabled(enabled);
+    }
 }
